When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps showing one list while the service plays or holds another. Repeat mode is also never sent to the service in that case, even though the header comment says it is applied either way.

The two sides should always agree after binding. If the service is playing or paused, the activity should take over the service's list, because that is what the user is hearing. If the service is idle, the service should receive the activity's list. In every case the service should end up with the current repeat mode.

Once the service is stored, `onServiceConnected` takes one of three paths for the service's playlist. If the service has an empty or null playlist, it gets `owner.playlist` pushed to it, refreshed and given the repeat mode. If the service has a non-empty playlist and `owner.playlist.matches(playlist)` is true, the owner adopts the service's copy, refreshes it, applies the repeat mode and hands the list to the `PlaylistAdapter`. The third path, a non-empty playlist that does not match, does nothing at all. The inline comment says so openly, and the header comment's claim that repeat mode is applied "either way" is false for that path.

That silent path is a real gap. Take an owner list of [A, B] and a service currently playing [C]. `matches` probably returns false, so the owner keeps [A, B] in its adapter while the service keeps playing C under whatever repeat mode it last had. The user sees one list, hears another, and a repeat-mode change made before binding never reaches the service. The same happens when the service is stopped and holds an old [C]: the activity shows [A, B], but pressing play probably starts the stale list inside the service.

To close this, I let the service's activity decide the mismatch case. If the service is playing, or in `PlayerState.Paused`, its playlist is the one the user is engaged with, so the owner adopts it exactly as in the match case. If the service is neither playing nor paused, its list is leftover state, so the owner's list is pushed exactly as in the empty case. The existing `matches` and empty checks keep their results. Only the case that did nothing now goes one way or the other. Both checks use calls the method already makes, `isPlaying()` and `getState()`.

I considered adding a third `else` branch to the nested ifs. Instead I pull the reconciliation into a few private helpers: one that decides, one that adopts and one that pushes. The adopt and push sequences then exist once rather than being duplicated across branches. `setRepeatMode(owner.getRepeatMode())` moves to the end of the deciding helper, so every path applies it and the header comment becomes true. The two bare `owner.getRepeatMode()` calls whose results were thrown away go away as well, since they did nothing. In the adopt path the repeat mode is now set after the adapter update rather than before. Nothing here suggests that order matters.

Some things stay as they are. The outer guard on `owner.playlist != null && owner.audioService != null` is kept. The `syncPending` / `listRefreshPending` refresh is kept, with its comment, because it is a separate concern and changing which flag is tested could break whatever sets them. The blinking, indicator and play-button calls are also untouched, and so is `onServiceDisconnected`. The header comment needs rewriting so that it describes the new mismatch rule.

Edge cases: a matching playlist is still adopted whatever the service's state, exactly as today. An empty service playlist is still replaced even if the service somehow reports playing, which also matches today. The adapter may be null if the list is not set up yet, and the existing null check on `playlistadapter` still covers that. One more case: a mismatched but paused service. Here the owner's list is dropped in favour of the service's, which is the intent, because resuming would play the service's list.

A test should pin down four outcomes. With the owner at [A, B] and a playing service at [C], `owner.playlist` ends as [C], the adapter receives [C], and `setRepeatMode` is called once. The same holds for a paused service at [C]. With a stopped service at [C], `setPlaylist` receives [A, B], `refreshPlaylist` is called, and `owner.playlist` is unchanged. Finally, the matching and empty cases should produce the same calls as before, apart from the now-unconditional repeat-mode call coming last.

@@ -1,10 +1,11 @@
 /*
  * On binding to the audio service, stores it, refreshes the indicators and seek bar, and starts
  * blinking if the service is paused. It then reconciles playlists. When the service holds a
- * non-empty playlist that matches the owner's, the owner adopts the service's copy. When the
- * service holds none, the owner's playlist is pushed to it. Either way, repeat mode is applied to
- * the service, and the play buttons follow the service's playing state. Disconnect only clears the
- * serviceConnected flag.
+ * non-empty playlist that matches the owner's, or any non-empty playlist while it is playing or
+ * paused, the owner adopts the service's copy, since that is what the user hears. Otherwise the
+ * owner's playlist is pushed to the service, replacing an empty or stale one. Either way, repeat
+ * mode is applied to the service, and the play buttons follow the service's playing state.
+ * Disconnect only clears the serviceConnected flag.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -29,26 +30,7 @@
         if (owner.audioService.getState() == PlayerState.Paused)
             owner.uiUpdater.startBlinking();
         if (owner.playlist != null && owner.audioService != null) {
-            Playlist playlist = owner.audioService.getPlaylist();
-            // A non-empty service playlist that does not match leaves both playlists as they are.
-            if (playlist != null && playlist.size() != 0) {
-                // the service holds a newer playlist: take it over
-                if (owner.playlist.matches(playlist)) {
-                    owner.playlist = playlist;
-                    owner.audioService.refreshPlaylist();
-                    owner.audioService.setRepeatMode(owner.getRepeatMode());
-                    owner.getRepeatMode();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter) owner.getListAdapter();
-                    if (playlistadapter != null) {
-                        playlistadapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refreshPlaylist();
-                owner.audioService.setRepeatMode(owner.getRepeatMode());
-            }
-            owner.getRepeatMode();
+            reconcilePlaylists();
             // The list view is refreshed only when syncPending is set, and it is
             // listRefreshPending that gets cleared afterwards.
             if (owner.syncPending) {
@@ -59,6 +41,39 @@
         owner.updatePlayButtons(owner.audioService.isPlaying());
     }
 
+    private void reconcilePlaylists() {
+        AudioService service = owner.audioService;
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            pushPlaylist(service);
+        } else if (owner.playlist.matches(servicePlaylist) || isServiceActive(service)) {
+            // the service holds the playlist the user is hearing: take it over
+            adoptPlaylist(service, servicePlaylist);
+        } else {
+            // the service is idle with a stale playlist: replace it with the owner's
+            pushPlaylist(service);
+        }
+        service.setRepeatMode(owner.getRepeatMode());
+    }
+
+    private static boolean isServiceActive(AudioService service) {
+        return service.isPlaying() || service.getState() == PlayerState.Paused;
+    }
+
+    private void adoptPlaylist(AudioService service, Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) owner.getListAdapter();
+        if (playlistadapter != null) {
+            playlistadapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushPlaylist(AudioService service) {
+        service.setPlaylist(owner.playlist);
+        service.refreshPlaylist();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         owner.serviceConnected = false;
